The curve information section can only be written whole, with every curve in the order it was added. Someone exporting just a few curves, or wanting them in another order, has to build a separate section first. Let a caller choose which curves are written, and in what order, by position. Choosing none writes nothing, and an invalid position is refused before any output. Existing full writes stay the same.

Today write takes only the stream and the line terminator flag. It fills curveDataColumnIndicies with 0, 1, 2 and so on up to the number of curves, and the row loop then looks each row up through that list. The lookup by position is already there, but the list is local and always an identity mapping, so it never changes the result. With curves DEPT, GR and RHOB the list is 0, 1, 2 and all three rows come out in that order. No argument can leave GR out or put RHOB ahead of it.

I want to let the caller supply that list and keep the existing two-argument write as the case where every position is listed. LASFile calls the two-argument form, so its signature has to stay, and it still builds the natural order before handing over to the new form. I considered selecting by mnemonic, but two curves can carry the same mnemonic as far as these lines are concerned, and a name would then be ambiguous. A position is exact, and it is what the row loop already consumes.

The row loop needs to change too. It counts up to sectionRows.size() while reading from the position list, which only works when both have the same length. Given positions 0 and 2 out of three curves, that loop would run a third time and fail on the list after writing two rows. Iterating over the list itself gives DEPT and RHOB and stops there; positions 0, 2, 1 give DEPT, RHOB, GR.

A bad position should not leave half a section in the stream. With three curves, position 3 would otherwise surface only at the row lookup, after the section heading is already out. I check all positions first and throw an IndexOutOfBoundsException saying "No curve at index 3", so nothing reaches the stream. An empty list returns early without a heading, which also covers the present rule that a section without data is not written: no curves means an empty natural order. Repeating a position writes that curve twice; I leave that to the caller. The column widths are probably still those of the whole section, so a subset may have wider columns than it needs, which is harmless. The caller also has to write the data columns in the same order, since this method only handles the curve metadata, so the Javadoc should say so.

A test should pin down that the two-argument write gives the same text as passing 0, 1, 2 explicitly for three curves, with both terminators. It should also check that 0, 2 yields exactly two rows, that 0, 2, 1 yields them in that order, that an empty list leaves the writer untouched, and that both -1 and 3 throw with nothing written.

@@ -166,18 +166,39 @@
 	  */
 	public void write(BufferedWriter stream, boolean useDOSTerminator) throws IOException {
 
-		// Do not write sections that have no data.
-		if (!hasData())
-			return;
-
-		final String eol = useDOSTerminator ? "\r\n" : "\n";
-
 		// Fill up curveDataColumnIndicies in their natural order.
 		final int numCurves = sectionRows.size();
 		// This is an identity mapping, so rows are written in insertion order.
 		List<Integer> curveDataColumnIndicies = new ArrayList<Integer>(numCurves);
 		for (int i = 0; i < numCurves; ++i)
 			curveDataColumnIndicies.add(i);
+
+		write(stream, useDOSTerminator, curveDataColumnIndicies);
+	}
+
+	 /**
+	  * Write this section with only the chosen <CODE>Curve</CODE>'s, in the given
+	  * order. The caller must write the data columns in the same order.
+	  *
+	  * @param stream This <CODE>BufferedWriter</CODE> will have the section written to it.
+	  * @param useDOSTerminator If true each line will be terminated with CR/LF, otherwise only LF will be used.
+	  * @param curveDataColumnIndicies The indices of the <CODE>Curve</CODE>'s to write. If empty, nothing is written.
+	  * @throws IOException
+	  * @throws IndexOutOfBoundsException If an index has no <CODE>Curve</CODE>. Nothing is written in that case.
+	  */
+	public void write(BufferedWriter stream, boolean useDOSTerminator, List<Integer> curveDataColumnIndicies) throws IOException {
+
+		// Do not write sections that would have no rows.
+		if (curveDataColumnIndicies.isEmpty())
+			return;
+
+		// Check every index first, so that a bad one does not leave a partial section behind.
+		for (final int curveIndex : curveDataColumnIndicies) {
+			if (curveIndex < 0 || curveIndex >= sectionRows.size())
+				throw new IndexOutOfBoundsException("No curve at index " + curveIndex);
+		}
+
+		final String eol = useDOSTerminator ? "\r\n" : "\n";
 
 		// Write the Curve Information Section header.
 		stream.write(eol);
@@ -217,9 +238,8 @@
 			stream.write(eol);
 		}
 
-		// Write the Curve metadata, one line per Curve.
-		for (int i = 0; i < sectionRows.size(); ++i) {
-			final int curveIndex = curveDataColumnIndicies.get(i);
+		// Write the Curve metadata, one line per chosen Curve.
+		for (final int curveIndex : curveDataColumnIndicies) {
 			final Curve curve = sectionRows.get(curveIndex);
 			stream.write(" ");
 			// The mnemonic is right-aligned so that the '.' sits right after it, and the unit is
